One test in StartGraphTest covers the launch key, presenting, confirming and mapping actions to results, all on one activity. A failure early on hides everything after it, and the checks on recorded events depend on what the earlier steps left behind. Please make each of these behaviours testable on its own, without losing any existing check. The tests should also cover repeated use: a new selection after an empty one, a second confirmation with another display and callback, and a completed action after a failed one. Each presentation and each action should be shown to yield exactly one outcome.

The second test in this class is a chain. It launches without a key, launches again with pk_test_1, checks the handler, runs presentations, confirms, sends actions and finally reads the recorded events. All of that after the second launch happens on the same activity and the same handler. If the label of the first emitted map is wrong, the run stops there and says nothing about confirming or about how actions become results. The name of the test admits as much, since it has to list all of those things at once.

The stronger reason to act is the way events are read. The test destructures activity.flowEvents into five positions, takes the first as the presented arguments, skips the second, and treats the third, fourth and fifth as completed, canceled and failed. The skipped entry is not produced by any of the three actions. It is there because of something that happened earlier in the same test, probably the second presentation. So a check that is about actions only works if the earlier steps record exactly two events.

Destructuring also says nothing about how many entries exist. With the three actions the present lines read positions two, three and four counting from zero, and a sixth entry would go unnoticed. The comment claims that one flow event is recorded per action sent, but nothing holds the code to it. The same gap exists for presentations: the lines read emitted[0] and emitted[1], and a stray extra value at the end would pass.

I want one test for the launch key, one for presentations, one for confirming and one for actions, each with a fresh launch where it needs one. The key test keeps the keyless launch and the keyed launch together and in their present order. They are two sides of the same rule, and keeping the order means that I do not have to reason about whether a key from an earlier launch lingers anywhere.

I considered keeping the long test and only putting counts and extra cases into it. That would be smaller, but it would make the positions in flowEvents even more fragile: a third presentation probably shifts every later entry by one, and the action checks would need new numbers for a reason that has nothing to do with actions. Separate activities remove that coupling, and the cost is only a few repeated launch lines.

For presentations I keep the loop and give it three rounds: a selection with id pm_1, none, and a selection with id pm_2. The present two rounds show that clearing the selection gives an empty ResultMap, but not that the handler recovers from it. Under the present lines emitted holds a map labelled pm_1 and then an empty map. Under the new lines it should hold three values, with the label pm_1 at index 0, an empty map at index 1 and the label pm_2 at index 2. A handler that stayed empty after the second round would pass today and fail then.

The count of three matters as well as the contents. Because emitted is filled by the emitter lambda across all rounds, the index of a value only corresponds to a round if each round emits once. Asserting the size first makes that assumption explicit, so a double emission is reported as a wrong count and not as a puzzling cast or label failure. The non-empty image check applies to both selections, and the check that the first recorded event carries the configuration args moves here, next to the presentations that cause it.

Confirming is the one step that needs a coroutine, the wrapped continuation, the idle call and two assertions, and I want to run it twice. That is worth a private helper that takes the activity, the display and the callback, confirms, drains the main looper and checks that both objects are held. The helper asks the activity for its handler because the handler's type is not named in this test, while MainActivity is. The second call uses a display labelled Card 1881 and its own callback, so state that sticks to the first confirmation shows up.

There is a trap in that second confirmation. A ResultCallback lambda that captures nothing can be a single shared instance if the same expression is evaluated repeatedly, for example in a loop. Then assertSame would succeed even if the callback had never been replaced. Writing the two lambdas as separate expressions gives two distinct objects, so the identity check really tells them apart.

For actions I take the number of recorded events before sending anything and look only at what comes after it. That way the test does not care whether a launch records something by itself. Four actions go in: completed, canceled, failed with the declined exception, and completed again. Four events must come out, in that order. With today's three actions the slice would hold three entries, and the fourth answers whether a failure leaves the handler in a state that spoils the next outcome. The existing checks on both flags and on the identity of the exception stay as they are.

The main thing to verify is that confirming and sending actions work on an activity that has presented nothing, since at present they always run after two presentations. Nothing in these lines passes data from a presentation into the confirmation, so I expect them to be independent, but it still has to be checked by running the tests. If one of them did need an earlier presentation, that would be a hidden precondition worth knowing about, and the separate test would bring it to light.

Nothing outside the tests changes, and no new import is needed, because the helper and the separate tests use the same types as before. The old test name goes away, as it describes a combination that no single test covers any more. The opening comment of the class should say that the steps run on freshly launched activities, so that the next person who extends one of them does not chain it to another again.

@@ -4,7 +4,8 @@
  * component sharing its SavedStateHandle. It also builds a flow handler that presents, confirms
  * and maps completed, canceled and failed actions to results. Without a key, the view model
  * provider and the flow handler throw IllegalStateException. Main-looper work is drained with idle
- * before results are checked.
+ * before results are checked. Presenting, confirming and mapping actions each have their own test
+ * on a freshly launched activity, so none of them relies on what another left behind.
  */
 package app.main
 
@@ -52,6 +53,24 @@
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.PUBLISHABLE_KEY, key)
             .putExtra(MainActivity.FLOW_PROVIDER_ID, 4)).setup()
 
+    /**
+     * Confirms the display with the callback and checks that the activity holds both afterwards.
+     */
+    private fun confirmAndCheck(activity: MainActivity, display: PaymentOptionDisplay, callback: ResultCallback) {
+        // confirm runs inside a coroutine on the immediate main dispatcher, and
+        // tf.Bridge.completion wraps that coroutine's own continuation.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                activity.flowHandler.resultHandler.confirm(SheetResult(SheetConfiguration(display)), callback, null, tf.Bridge.completion(it))
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // After confirm, the view model state holds the callback, and the controller binding's
+        // option holds the display from the sheet configuration.
+        assertSame(callback, activity.flowViewModel.getState().callback)
+        assertSame(display, (activity.flowViewModel.flowController.optionCallbackProvider.get() as ControllerBinding).option.value)
+    }
+
     @Test
     fun startKeepsItsFlowViewModelAcrossRecreationAndBuildsTheAppGraph() {
         val controller = launch("pk_test_1")
@@ -67,7 +86,7 @@
     }
 
     @Test
-    fun startsFlowHandlerUsesTheKeyGivenAtLaunchToPresentConfirmAndMapActionsToResults() {
+    fun viewModelProviderAndFlowHandlerNeedTheKeyGivenAtLaunch() {
         val keyless = launch(null).get()
         assertThrows(IllegalStateException::class.java) { keyless.appComponent.viewModelProvider.get() }
         assertThrows(IllegalStateException::class.java) { keyless.flowHandler }
@@ -76,11 +95,16 @@
         val handler = activity.flowHandler
         assertEquals("pk_test_1", handler.key)
         assertSame(activity, handler.lifecycleOwner)
+    }
 
+    @Test
+    fun eachPresentationEmitsTheSelectionHeldAtThatTime() {
+        val activity = launch("pk_test_1").get()
+        val handler = activity.flowHandler
         val emitted = mutableListOf<Any?>()
-        // Runs once with a selection and once with none. complete(null) ends each presentation,
-        // and idle lets the emitter run.
-        for (selection in listOf(PaymentSelection("pm_1"), null)) {
+        // Runs with a selection, with none and with another selection. complete(null) ends each
+        // presentation, and idle lets the emitter run.
+        for (selection in listOf(PaymentSelection("pm_1"), null, PaymentSelection("pm_2"))) {
             handler.selectionState.selection = selection
             FlowResultHandler.present(handler.resultHandler, FlowArguments("args"), FlowRequestHolder(FlowSession(handler, ResultEmitter { emitted += it })),
                 false, null, tf.Bridge.completion(Continuation(EmptyCoroutineContext) {}))
@@ -89,35 +113,43 @@
         }
         // A selection is emitted as a map whose paymentOption has the selection id as label and a
         // non-empty image string, while no selection gives an empty ResultMap.
-        val option = (emitted[0] as ResultMap)["paymentOption"] as ResultMap
-        assertEquals("pm_1", option["label"])
-        assertTrue((option["image"] as String).isNotEmpty())
+        // Each presentation emits exactly one value, so the index is the round.
+        assertEquals(3, emitted.size)
+        for ((index, id) in listOf(0 to "pm_1", 2 to "pm_2")) {
+            val option = (emitted[index] as ResultMap)["paymentOption"] as ResultMap
+            assertEquals(id, option["label"])
+            assertTrue((option["image"] as String).isNotEmpty())
+        }
         assertEquals(ResultMap(), emitted[1])
+        // The first recorded flow event is the presented arguments.
+        assertEquals("args", (activity.flowEvents.first() as FlowArguments).configuration)
+    }
+
+    @Test
+    fun confirmingAgainReplacesTheDisplayAndTheCallback() {
+        val activity = launch("pk_test_1").get()
 
         val display = PaymentOptionDisplay("Visa 4242")
-        val callback = ResultCallback { }
-        // confirm runs inside a coroutine on the immediate main dispatcher, and
-        // tf.Bridge.completion wraps that coroutine's own continuation.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            suspendCoroutineUninterceptedOrReturn<Any?> {
-                handler.resultHandler.confirm(SheetResult(SheetConfiguration(display)), callback, null, tf.Bridge.completion(it))
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // After confirm, the view model state holds the callback, and the controller binding's
-        // option holds the display from the sheet configuration.
-        assertSame(callback, activity.flowViewModel.getState().callback)
-        assertSame(display, (activity.flowViewModel.flowController.optionCallbackProvider.get() as ControllerBinding).option.value)
+        confirmAndCheck(activity, display, ResultCallback { })
+        // Two separate lambdas are two distinct callbacks, so a kept first one is noticed.
+        confirmAndCheck(activity, PaymentOptionDisplay("Card 1881"), ResultCallback { })
+    }
 
+    @Test
+    fun everyActionRecordsOneResultInTheOrderSent() {
+        val activity = launch("pk_test_1").get()
+        val handler = activity.flowHandler
+        val eventsBefore = activity.flowEvents.size
         val failure = IllegalStateException("declined")
-        // One flow event is recorded per action sent.
+        // One flow event is recorded per action sent, also for one that follows a failure.
         handler.onAction(CompletedAction())
         handler.onAction(CanceledAction())
         handler.onAction(FailedAction(failure))
-        // flowEvents is read by position: first the presented arguments, then an entry skipped
-        // here, then completed, canceled and failed in the order the actions were sent.
-        val (presented, _, completed, canceled, failed) = activity.flowEvents
-        assertEquals("args", (presented as FlowArguments).configuration)
+        handler.onAction(CompletedAction())
+        val events = activity.flowEvents.drop(eventsBefore)
+        assertEquals(4, events.size)
+        val (completed, canceled, failed, completedAgain) = events
+        assertTrue((completedAgain as CompletedResult).flag)
         // Completed and canceled results both carry flag true, while a failed result keeps the
         // exception itself.
         assertTrue((completed as CompletedResult).flag && (canceled as CanceledResult).flag)
